Tapping a vault video whose file has been deleted behaves badly. The music is still stopped and any picture-in-picture window is still closed. The player is then opened on a path that no longer exists and that is not in the saved play list. If no vault video exists at all, the user is still interrupted and gets an empty player. When the chosen file is gone, playback should start at the next available video after it, wrapping to the first. When nothing at all can be played, the user should see a short message, and the music and picture-in-picture window should be left alone.

Today `run` begins by calling `MusicPlayerRemote.restartPlayback()` and finishing `VideoPlayerPiP.instance` if there is one. Only then does it walk `fragment.items`. It keeps the paths of `VideoEntity` items whose `File` exists, stores them under "KEY_CURRENT_PATHS" as JSON, and opens `PlayerActivity` with `path` as the single extra. The loop also computes `currentPosition`, but as an index into `fragment.items`, not into `songs`, and nothing ever reads it. So the code never checks whether the chosen video made it into the list it just built.

That gap matters because the fragment posts this runnable with a 200 ms delay after a tap. The file can disappear in that window, and a stale item can also still sit in the list. Take items [header, a.mp4, b.mp4 deleted] and a tap on b.mp4. Today the saved list is ["a.mp4"], music is stopped, PiP is closed, and the player is started on "b.mp4", a file that does not exist and is not in its own queue. If a.mp4 is gone too, the saved list is [] and the user is still interrupted for nothing.

My plan is to build the list first and decide afterwards. While walking the items I track three things. `currentPosition` becomes the index of the chosen path inside `songs`, which is what the name suggests anyway. `passedChosen` records that the chosen entry has been seen, whether or not its file exists. `fallbackPosition` is the first existing video that comes after it. The start path is then `path` if it was kept. Otherwise it is `songs.get(fallbackPosition)`, and otherwise `songs.get(0)`. That last case covers a missing chosen video at the end of the list, and a path that matches no item at all. If `songs` is empty, a short Toast is shown and the method returns before touching the music or PiP.

I considered a simpler route: just return when the chosen file is missing. But the user asked to watch something, and the vault is a list they can already play through. Starting at the neighbour the deleted item used to precede matches what the player would do on "next". I also considered reordering or trimming the saved JSON so that it starts at the chosen item. I am not doing that. The stored value under "KEY_CURRENT_PATHS" is probably read by the player to build its queue, and its shape and order should stay as they are. Only the intent extra changes, and only when the chosen file is gone.

With the new lines, the example above gives a saved list of ["a.mp4"] and a start path of "a.mp4". `passedChosen` turns true at b.mp4, no existing video follows it, so the code wraps to index 0. For [a.mp4 deleted, b.mp4, c.mp4] with a.mp4 chosen, the saved list is ["b.mp4", "c.mp4"] and the start is "b.mp4". For a chosen c.mp4 that exists, the start stays "c.mp4", exactly as today. With every file missing, nothing is saved, no activity is started, and a "No playable video found" message appears.

There are a few edge cases. With duplicate paths, only the first existing match sets `currentPosition`, as today. A later duplicate may set `fallbackPosition`, which is harmless because it is only used when `currentPosition` stays -1. The preferences write still uses `apply()`, and that comment stays true. The header comment of the class does not: it says music is restarted before collecting and that the intent carries the chosen path. I am rewriting it to describe the new order, the fallback and the empty case. The example comment above the loop also gains the start path for its example. `Toast` needs a new import. I use `fragment.requireContext()`, the same call the preferences write already makes, so no new lifecycle assumption is introduced.

A test should cover four cases. When the chosen file exists, the extra equals `path` and the JSON is unchanged from today. A missing chosen file with a later existing one should start at that later one. A missing chosen file at the end should start at the first saved path. With no existing files, `restartPlayback` is never called and no activity is started.

@@ -1,15 +1,18 @@
 /*
- * Starts full-screen playback of one vault video. It calls MusicPlayerRemote.restartPlayback and
- * closes any live VideoPlayerPiP activity. It then collects the paths of the fragment's video
- * items whose files still exist, saves them as a JSON array in private preferences, and opens
- * PlayerActivity on the chosen path. The whole list reaches the player only through preferences;
- * the intent carries just the single path.
+ * Starts full-screen playback of one vault video. It first collects the paths of the fragment's
+ * video items whose files still exist. If none is left it shows a short message and leaves music
+ * and any VideoPlayerPiP activity alone. Otherwise it calls MusicPlayerRemote.restartPlayback,
+ * closes any live VideoPlayerPiP activity, saves the paths as a JSON array in private preferences,
+ * and opens PlayerActivity on the chosen path, or, if that file is gone, on the next existing
+ * video after it (wrapping to the first). The whole list reaches the player only through
+ * preferences; the intent carries just the single start path.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obnerex.player.PlayerActivity;
 import com.elbedex.videodownloadfree21.core.myfile.entity.VideoEntity;
@@ -28,25 +31,48 @@
 
     @Override
     public final void run() {
+        // Only VideoEntity items whose file exists are kept, in list order. For items [header,
+        // a.mp4, b.mp4 deleted], the saved list is ["a.mp4"]; choosing b.mp4 starts at a.mp4.
+        ArrayList songs = new ArrayList();
+        int currentPosition = -1;
+        int fallbackPosition = -1;
+        boolean passedChosen = false;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) instanceof VideoEntity) {
+                VideoEntity videoEntity = (VideoEntity) fragment.items.get(i);
+                boolean isChosen = videoEntity.getPath().equals(this.path);
+                if (new File(videoEntity.getPath()).exists()) {
+                    if (currentPosition == -1 && isChosen) {
+                        currentPosition = songs.size();
+                    } else if (fallbackPosition == -1 && passedChosen) {
+                        fallbackPosition = songs.size();
+                    }
+                    songs.add(videoEntity.getPath());
+                }
+                if (isChosen) {
+                    passedChosen = true;
+                }
+            }
+        }
+
+        // Nothing playable: do not stop the music or close the PiP window for an empty player.
+        if (songs.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "No playable video found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String startPath;
+        if (currentPosition != -1) {
+            startPath = this.path;
+        } else if (fallbackPosition != -1) {
+            startPath = (String) songs.get(fallbackPosition);
+        } else {
+            startPath = (String) songs.get(0);
+        }
+
         MusicPlayerRemote.restartPlayback();
         Activity videoPlayerPiPActivity = VideoPlayerPiP.instance;
         if (videoPlayerPiPActivity != null) {
             videoPlayerPiPActivity.finish();
-        }
-        // Only VideoEntity items whose file exists are kept, in list order. For items [header,
-        // a.mp4, b.mp4 deleted], the saved list is ["a.mp4"].
-        ArrayList songs = new ArrayList();
-        int currentPosition = -1;
-        for (int i = 0; i < fragment.items.size(); i++) {
-            if (fragment.items.get(i) instanceof VideoEntity) {
-                VideoEntity videoEntity = (VideoEntity) fragment.items.get(i);
-                if (new File(videoEntity.getPath()).exists()) {
-                    songs.add(videoEntity.getPath());
-                    if (currentPosition == -1 && videoEntity.getPath().equals(this.path)) {
-                        currentPosition = i;
-                    }
-                }
-            }
         }
 
         // apply() updates the in-memory preferences at once and writes to disk later, so the list
@@ -58,7 +84,7 @@
 
         Intent intent = new Intent(fragment.hostActivity, PlayerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("KEY_CURRENT_PATHS", path);
+        intent.putExtra("KEY_CURRENT_PATHS", startPath);
         fragment.startActivity(intent);
     }
 
